The resend countdown stops for good when its view leaves the window. Only the pending tick is dropped, so a view that comes back shows a frozen number and stays disabled. A recreated screen forgets the wait entirely, and late ticks stretch it. The countdown should follow real elapsed time: when the view returns, or its screen is recreated, it should show the seconds truly left and carry on, or finish at once if the time is up. Starting again during a countdown should restart the full wait without losing the original label. An undisturbed countdown should look as it does today.

The countdown is driven by the view posting itself. Each tick subtracts exactly one from countdown, rebuilds the text and calls postDelayed with 1000. The only record of time is therefore the number of ticks that have run. As long as every tick arrives on schedule this is good enough, but nothing in the present lines can tell how much time has really passed.

The worst result is in onDetachedFromWindow. It removes the pending tick, and its own comment says that the text keeps its last countdown value and the view stays disabled. Nothing posts another tick when the view is attached again. From then on the user sees a fixed number on a control that cannot be tapped, unless some other code calls reset or startCountdown.

The second gap is recreation of the screen. The class saves nothing about a running countdown, so a new instance begins with countdown at 0 and originalText null. A rotation in the middle of the wait probably brings back a label that looks ready, although the wait has not ended. The third gap is drift. Every delay of 1000 ms is counted from the moment the previous tick ran, so lateness adds up. Handler delays also do not advance during deep sleep, so the count falls behind by the length of the sleep.

All three have one cause, so I want one remedy: record when the next tick is due. A private nextTickAt holds that moment on the SystemClock.elapsedRealtime clock, and 0 means that no countdown runs. I choose elapsedRealtime because it keeps counting through sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

An obvious alternative is to store a single end time and derive countdown from it. I decide against that because countdown is a public var. Today, code that sets it to 0 makes the next tick reset the view, and an end time would silently ignore such a write. If the tick keeps subtracting from countdown, and only the amount depends on the clock, the property keeps its meaning as the seconds that are left.

The amount is (now - nextTickAt + 1000) / 1000. A punctual tick gives 1, which is what the current code subtracts. A tick that is 18500 ms late gives 19, which is its own second plus the 18 it missed. A call that comes 400 ms early gives 0, so it only redraws the present number. Adding 1000 before the division keeps the dividend from going negative for a call up to a second early, so I need no special floor division. That early case matters because it lets me call run directly when resuming.

The end check has to change with it. Today the tick resets when countdown is 0. The new condition is countdown < seconds, which is the same for a punctual tick, because 0 is less than 1 and 1 is not. For a late tick it also catches the case where more seconds have passed than were left. If the view returns during the last second, countdown is 0 and seconds is 0, so the label still shows 0 until the full minute is over. The next delay becomes nextTickAt - now, so a tick that runs a few milliseconds late shortens the following delay instead of pushing everything back.

Take a countdown started at time T. It shows 59 at T and 45 at T + 14000 ms, and the next tick is due at T + 15000. Suppose the view is detached at T + 14300 and attached again at T + 25300. Under the present lines the label reads 45 forever. Under the new ones the tick is 10300 ms late, seconds is 11, the label reads 34, and the next tick follows after 700 ms. That agrees with the clock, since 34700 ms of the minute are left.

If the same view returns at T + 14600, seconds is 0, the label stays at 45 and the next tick comes 400 ms later. If it returns at T + 70000, seconds is 56, which is more than 45, so reset runs straight away and the view is usable again. The old lines leave it at 45 and disabled in both cases.

Resuming belongs in onAttachedToWindow, but a saved state can also reach a view that is already attached, which I expect with fragments. I therefore put the steps in resumeCountdown and call it from both places. It first removes any pending tick, because a countdown started before attachment already has one queued and two chains would run twice as many ticks. It then disables the view, restyles the resend label and runs a tick. The restyling is needed because a recreated screen has its label in the layout's default look, so I give the block that starts with onStartListener?.run a function of its own, showResendWaiting, and leave its body alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState. While a countdown runs, the state is a Bundle with the superclass state, countdown, nextTickAt and originalText. When none runs, the superclass state is returned untouched. I prefer a Bundle to a Parcelable class of our own because there are only four values and no CREATOR to maintain. Saving a point in time is safe here, since instance state should not outlive a reboot, which is when elapsedRealtime starts over. The view needs an id for any of this to work, and the generated binding does look this widget up by id.

A restored countdown affects startCountdown as well. A screen may start the countdown in its own setup code, before the state is restored. In that case the restored values overwrite the fresh ones and the queued tick is removed on attachment, so the older wait wins. If startCountdown is called while a count is already running, text may be the countdown sentence, and copying it into originalText would make reset bring back the wrong label. I therefore copy the text only when nextTickAt is 0, and I remove the pending tick before posting. A second start now restarts the full 60 seconds with a single chain of ticks.

reset has to set nextTickAt back to 0, otherwise a finished view would try to resume on its next attachment. A tick still queued after an outside call to reset finds countdown at 0 and a huge seconds value, so it just resets again, as it does now. Three comments also need care: the file header on detaching, the note on when originalText is null, and the remark in onDetachedFromWindow that the view stays disabled.

A test should control the clock, for instance with Robolectric. It should pin an undisturbed run from 59 to 0 with the reset 60 seconds after the start, then detach and reattach with a short gap, a long gap and a gap beyond the end. It should also check that only one chain of ticks exists after attaching a view that was started early, that save and restore into a new instance shows the right number and later the original text, and that a second startCountdown keeps that text.

@@ -5,7 +5,9 @@
  * itself, until a tick finds zero and calls reset, which restores the saved text and re-enables
  * the view. When start or finish listeners are set, they must be CouponSelectCallback instances
  * whose strategy activity is a SignupForCodeAiy, because both paths restyle that screen's resend
- * label through them. Detaching from the window drops any pending tick.
+ * label through them. Ticks are due on the elapsed real-time clock, so a late tick lowers the count
+ * by every second it missed. Detaching from the window drops any pending tick; attaching again or
+ * restoring a saved state resumes the count at the seconds really left.
  */
 package com.drameto.cp.widget.textview
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -38,13 +43,18 @@
 
     var countdown = 0
     /**
-     * Restored by reset; it stays null until startCountdown runs, so an earlier reset sets the
-     * text to null.
+     * When the next tick is due on the SystemClock.elapsedRealtime clock; 0 if no countdown runs.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Restored by reset; it stays null until startCountdown runs or a saved countdown is restored,
+     * so an earlier reset sets the text to null.
      */
     var originalText: CharSequence? = null
 
     fun reset() {
         countdown = 0
+        nextTickAt = 0L
         text = originalText
         isEnabled = true
 
@@ -81,11 +91,18 @@
     }
 
     fun startCountdown() {
-        originalText = text
+        // During a running countdown the text is the countdown itself, so the saved one is kept.
+        if (nextTickAt == 0L) originalText = text
         isEnabled = false
         countdown = totalSeconds
+        nextTickAt = SystemClock.elapsedRealtime()
+        removeCallbacks(this)
         // The first tick runs on the next pass of the message queue, not after a second.
         post(this)
+        showResendWaiting()
+    }
+
+    private fun showResendWaiting() {
 
         // Disable the resend button on the signup screen
         onStartListener?.run {
@@ -105,22 +122,38 @@
         }
     }
 
+    private fun resumeCountdown() {
+        if (nextTickAt == 0L) return
+        // A countdown started before attachment already has a tick queued; two would run double.
+        removeCallbacks(this)
+        isEnabled = false
+        showResendWaiting()
+        run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the pending tick is removed; the text keeps its last countdown value and the view
-        // stays disabled.
+        // Only the pending tick is removed; the view stays disabled with its last countdown value
+        // until onAttachedToWindow resumes the count.
         removeCallbacks(this)
     }
 
     override fun run() {
         runCatching {
-            kotlin.run {
-                // This return leaves run entirely, so nothing is reposted. Starting from 60, the
-                // ticks show 59 down to 0 and reset comes on the tick after 0, about 60 seconds
-                // after the start.
-                if (countdown == 0) return reset()
-                countdown -= 1
-            }
+            val now = SystemClock.elapsedRealtime()
+            // 1 for a punctual tick, more for a late one, 0 when resumed before the tick is due.
+            val seconds = (now - nextTickAt + 1000) / 1000
+            // This return leaves run entirely, so nothing is reposted. Starting from 60, the
+            // ticks show 59 down to 0 and reset comes on the tick after 0, about 60 seconds
+            // after the start.
+            if (countdown < seconds) return reset()
+            countdown -= seconds.toInt()
+            nextTickAt += seconds * 1000
             spannableBuilder.run {
                 clear()
                 append("You can resend code in ")
@@ -130,10 +163,39 @@
                 append(" seconds")
                 text = this
             }
-            // Each tick schedules the next one a second later.
-            postDelayed(this, 1000)
-        }
-
+            // Waiting only for the rest of the second keeps late ticks from adding up.
+            postDelayed(this, nextTickAt - now)
+        }
+
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (nextTickAt == 0L) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_COUNTDOWN, countdown)
+            putLong(STATE_NEXT_TICK, nextTickAt)
+            putCharSequence(STATE_TEXT, originalText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        countdown = state.getInt(STATE_COUNTDOWN)
+        nextTickAt = state.getLong(STATE_NEXT_TICK)
+        originalText = state.getCharSequence(STATE_TEXT)
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (isAttachedToWindow) resumeCountdown()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COUNTDOWN = "countdown"
+        const val STATE_NEXT_TICK = "nextTickAt"
+        const val STATE_TEXT = "originalText"
     }
 
 }
